In the candidate dialog, deleting an entry updates the shared map and unchecks the row in the caller's list, but the calling screen is never told that a removal happened. It cannot refresh a counter or a submit button. Deleting the last candidate also leaves an empty list open with nothing to act on.

Callers should be able to register an optional callback. It should receive the removed candidate and the number of candidates left. The dialog should close itself once its list is empty. Callers that register nothing should keep working as they do today.

Today `submittheCandidates` copies the values of `orgMapAct` into a local `list` and shows them through an anonymous `OmnipotentAdapter`. Each row's delete icon does four things: it removes the entry's uuid from `orgMapAct`, unchecks the matching item in the caller's `SelMuchAdapter` and refreshes it, removes the row from `list`, and redraws the dialog's own list. That is the whole reaction to a delete. The dialog keeps no record of it and offers no way to pass it on.

The map is the one the caller handed in. In `SelectActivity` it is the `checked` map. So the caller's data does change, but silently. Any count, badge or enabled state the activity derives from that map stays stale until something else makes it look again. The same applies to deciding whether there is still anything to submit. The dialog's only hook is `setOnClick`, and that is wired into `viewInfo`'s confirm button. It has nothing to do with the candidate list.

The second gap follows from the first. When the last row is deleted, `list` becomes empty and `notifyDataSetChanged()` redraws an empty list view in a half-screen window. The method already refuses to open when the map is empty, because an empty candidate list is not worth showing. The same reasoning should apply once deletes empty it.

I want a small interface nested in `DialogUtil`, next to `ConfirmApi`. It has one method that takes the removed `OrgAndAct` and the number of entries remaining. A field holds it, and a setter stores it. The setter follows the same pattern as `setOnClick`, so callers already know the shape. I considered reusing `View.OnClickListener`, as `listener` does, but a click listener only carries the delete icon's view. The caller would then have to work out from the map which entry disappeared. Passing the entry and the remaining count answers both questions callers are likely to ask. A separate interface also keeps the confirm listener's meaning unchanged. `ConfirmApi` itself takes a click listener and does not fit either.

The remaining count is `orgMapAct.size()` after the removal, not `list.size()`. The caller's notion of what is selected lives in that map. If the caller touches the map while the dialog is open, the map is the figure that matters to it. The decision to close, however, uses `list.isEmpty()`, because closing is about what the dialog itself displays. Normally the two agree, since `list` is a snapshot of the map's values.

The delete handler currently calls `list.get(position)` in two places before `list.remove(position)`, and a comment warns that the order matters. I now also need the entry after the removal to hand to the callback. So I read it once into a final local `removed` and use its uuid for both the map and the adapter loop. This keeps the existing behaviour exactly. It also makes the order constraint harder to break, because nothing after the removal reads `list.get(position)` again. The comment has to be rewritten to say this, since its current wording about reading `list.get(position)` first would no longer describe the code.

The callback runs after `notifyDataSetChanged()` and before any dismiss. The caller then sees the map and its adapter already updated, and the dialog is still showing while the callback runs. The dismiss is written as `DialogUtil.this.dismiss()`. Inside the anonymous adapter a bare `notifyDataSetChanged()` resolves to the adapter, so a bare `dismiss()` could in principle resolve to something on `OmnipotentAdapter` as well. Qualifying it removes that doubt. The null check on the callback keeps the current behaviour for `SelectActivity`, which registers nothing.

Take a map holding A with uuid "a" and B with uuid "b", in that order. Today, deleting A leaves the map as {b} and the list as [B], and the dialog stays open. Deleting B then leaves the map empty and the dialog showing an empty list. With the change, the first delete calls the callback with (A, 1) and the dialog stays open. The second calls it with (B, 0) and then dismisses the dialog. Without a callback, the first delete behaves exactly as today. The second differs only in that the dialog closes.

Two comments need updating: the class comment, which lists what a delete does, and the comment on `submittheCandidates`, which should say that deleting the last entry closes the dialog. The `viewInfo` overloads, the constructors and the early return for an empty map are untouched. The calls in `BaseActivity` and `IndexActivity` see no difference.

A test should check that the callback receives the exact entry removed and the map size afterwards. It should also check that the caller's `SelMuchAdapter` item with that uuid is unchecked, that the dialog remains showing while entries are left, and that it is dismissed after the final delete. One more case should confirm that deleting with no callback registered neither throws nor changes the map handling.

@@ -2,9 +2,10 @@
  * Provides a Dialog with two uses. The viewInfo overloads inflate a given layout, show it, then
  * fill a message and wire its confirm and cancel buttons. submittheCandidates shows a
  * top-anchored, half-screen list of the OrgAndAct entries in orgMapAct, each with a delete button.
- * A delete removes the entry from the map, unchecks it in the caller's SelMuchAdapter and drops it
- * from the list. The confirm handler must be stored with setOnClick before viewInfo, because
- * viewInfo reads it while wiring.
+ * A delete removes the entry from the map, unchecks it in the caller's SelMuchAdapter, drops it
+ * from the list, tells an optional removal listener how many entries remain, and closes the dialog
+ * once the list is empty. The confirm handler must be stored with setOnClick before viewInfo,
+ * because viewInfo reads it while wiring.
  */
 package com.example.risenstapp.util;
 
@@ -77,6 +78,23 @@
         void setConfirmApi(View.OnClickListener listener);
     }
 
+    /**
+     * Told after a candidate is deleted from the submittheCandidates list, with the removed entry
+     * and the number of entries left in orgMapAct.
+     */
+    public interface OnCandidateRemovedListener {
+        void onCandidateRemoved(OrgAndAct removed, int remaining);
+    }
+
+    private OnCandidateRemovedListener candidateRemovedListener;
+
+    /**
+     * Optional. Without one, deletes only update the map, the caller's adapter and the list.
+     */
+    public void setOnCandidateRemovedListener(OnCandidateRemovedListener candidateRemovedListener) {
+        this.candidateRemovedListener = candidateRemovedListener;
+    }
+
     public void viewInfo(int view, String msg, boolean confirmBtnIsDisplay) {
         viewInfo(view, msg, confirmBtnIsDisplay, false);
     }
@@ -182,7 +200,7 @@
 
     /**
      * Returns without showing when the map is empty. The list is a snapshot of the map values in
-     * insertion order.
+     * insertion order. Deleting the last entry closes the dialog.
      */
     public void submittheCandidates(final Activity activity, final SelMuchAdapter adapter) {
         if (orgMapAct.size() <= 0) {
@@ -226,14 +244,15 @@
                 ((ImageView) viewHodler.getView(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is fixed when the row is bound. The map and the adapter are
-                        // updated using list.get(position) before list.remove(position), and that
-                        // order is needed for both to find the right uuid.
-                        orgMapAct.remove(list.get(position).getUuid());
+                        // position is fixed when the row is bound. The entry is read once, before
+                        // list.remove(position), so the map, the adapter and the removal listener
+                        // all see the same uuid.
+                        final OrgAndAct removed = list.get(position);
+                        orgMapAct.remove(removed.getUuid());
                         // 取消候选列表中对应项的选中状态
                         List<OrgAndAct> checkedList = adapter.getList();
                         for (OrgAndAct act : checkedList) {
-                            if (act.getUuid().equals(list.get(position).getUuid())) {
+                            if (act.getUuid().equals(removed.getUuid())) {
                                 act.setIschecked(false);
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -243,6 +262,14 @@
                         // Resolves to the enclosing OmnipotentAdapter, redrawing the dialog's list
                         // after the removal.
                         notifyDataSetChanged();
+                        // The listener runs before any dismiss, with the map already updated.
+                        if (candidateRemovedListener != null) {
+                            candidateRemovedListener.onCandidateRemoved(removed, orgMapAct.size());
+                        }
+                        // Nothing is left to delete, so the empty list is not left open.
+                        if (list.isEmpty()) {
+                            DialogUtil.this.dismiss();
+                        }
                     }
                 });
             }
